The check that decides whether a classification test applies to an asset is harder to follow than it should be. It asks twice whether the manifest has a classification, and the search through a node's generalizations is buried deep inside nested loops. Make both parts read plainly, so the matching rule is easy to review and maintain. Which assets match must not change.

doIsApplicable fetches the manifest's classification and then tests it for null twice in opposite senses: once as a guard inside the condition that calls testDescriptorGroup, and again straight afterwards to return false. A reader has to combine the two conditions to see that a missing classification simply means the test does not apply. In testDescriptorGroup, once a candidate node is loaded, a null-or-proxy check continues the loop, and then a while loop reassigns node to its general until it meets testNode or runs out. That loop sits inside two others, and it reuses the variable that a moment earlier held the loaded descriptor.

For the first part I return false as soon as the classification is null, after which the direct check and the context loop can both rely on it being there. The contexts list is used only to get an iterator, so I take the iterator directly. The order stays as it is: the classification's own descriptor groups first, then each context. I considered folding the direct groups and the context groups into one collection, but that would call for an extra list and would fetch every context's groups before the first check, which is more machinery than the problem deserves.

For the second part I move the climb into a small private helper that answers one question: is this node the test node or a specialization of it? The caller then needs a single condition: loaded, not a proxy, and matching. I keep the proxy check at the call site because today it applies only to the node just loaded, not to the generals reached from it. Putting it inside the loop would stop the climb at a proxy general and could alter results. The comparison also stays by identity, as now; switching to equals would be a different rule.

Take a manifest whose classification is null. At present the first condition is false, the second is true, and the result is false; with the early return the result is false after one check. Now take a loaded node B whose general is A, with A as testNode. The present loop compares B, moves to A and returns true; the helper visits B then A and returns true, and the caller passes that on. If A is instead the loaded node and B is testNode, both versions go from A to its general, and with no general left they move on to the next descriptor.

Nothing changes for callers: both existing methods keep their signatures, and SDOFactoryImpl still creates the object through the same no-argument constructor. The helper is private, so it adds nothing for subclasses to depend on. A test should pin down the null classification, a match found only through a context, a match on a general two levels up, and the reverse case where the asset refers to the more general node and must not match. A loaded node that is still a proxy deserves a case too, since it must be skipped without ending the search.

@@ -189,15 +189,15 @@
 	protected boolean doIsApplicable(RoleTestUtility.ManifestRetriever retriever, Asset_sdo assetSDO)
 	{
 		Asset manifest = retriever.getManifest();
-		// Check the classification directly, then each of its contexts.
 		Classification classf = manifest.getClassification();
-		if(classf != null && testDescriptorGroup(classf.getDescriptorGroup(), manifest, assetSDO))
-			return true;
 		if(classf == null)
 			return false;
 
-		List contexts = classf.getContext();
-		Iterator iter = contexts.iterator();
+		// Check the classification directly, then each of its contexts.
+		if(testDescriptorGroup(classf.getDescriptorGroup(), manifest, assetSDO))
+			return true;
+
+		Iterator iter = classf.getContext().iterator();
 		while(iter.hasNext())
 		{
 			Context context = (Context) iter.next();
@@ -254,21 +254,25 @@
 				}
 
 				node = (NodeDescriptor) Utilities.loadClassificationSchemaObjectFromURI(nodeURI, manifest);
-				if(node == null || node.eIsProxy())
-				{
-					continue;
-				}
-				// Walk up the generalization chain looking for the test node.
-				while(node != null)
-				{
-					if(node == testNode)
-						return true;
-					else
-						node = node.getGeneral();
-				}
+				if(node != null && !node.eIsProxy() && isSameOrSpecialization(node, testNode))
+					return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Walks up the generalization chain of the node, starting with the node itself,
+	 * looking for the test node.
+	 */
+	private static boolean isSameOrSpecialization(NodeDescriptor node, NodeDescriptor testNode)
+	{
+		for(NodeDescriptor current = node; current != null; current = current.getGeneral())
+		{
+			if(current == testNode)
+				return true;
+		}
+		return false;
+	}
+
 }
